An intent that opens the dynamic screen, or returns to it while it is running, has no way to say which of the four tabs the user should land on. Let callers pass an optional integer extra, "tab_index", counted from 0 in tab order. Intents without it, or with a number matching no tab, should behave as today. Recreating the activity must not re-apply an old request.

On creation the activity builds its views, loads the avatar and data, and takes a single value from the intent here, "from_class". When a new intent arrives, the closing steps read "from_class" again and run the thumb-up and reply handlers. Neither path asks the intent about a tab, so a caller who wants the user on the MV list or one of the web pages can only open the screen and leave the user to switch. SendDynamicCallback and ActivityNavigator both build intents for this activity, so an optional extra is the natural place for such a request, and neither has to change.

Both entry points need it, because a screen that is already running receives its request through the new-intent path and not through creation. I put the reading and checking in one method that both call. It works from getIntent, as the lines around it already do. The move goes through indicatorPager.setCurrentItem, so whatever the page change listener does when a user picks a tab should also happen here. Setting currentTab by hand would be the alternative, but that risks the field and the visible page disagreeing. I expect the listener to maintain that field, which is worth confirming in DynamicPageChangeListener. One cost is that a launch probably still prepares the first tab before moving on. I accept that in exchange for leaving the default launch alone.

Order matters in the new-intent path. The two handlers should act on the tab that was active when the result came back, so the move has to come after them. If it ran first, an intent carrying both a result and a tab request could have its result checked against the wrong tab. In creation the call comes last, once the pager exists.

Recreation is the other trap. The activity keeps its launch intent, so after a configuration change the same extra would still be there and could pull the user away from a tab chosen since. Making the request only when savedInstanceState is null avoids that. An absent extra reads as -1 and is ignored, as is any number at or beyond views.size(). A request for the tab already active does nothing either, so it triggers no needless page change.

Take a fresh launch with "tab_index" set to 1. Today the value is never read here and the tab stays wherever initialisation leaves it; with the change, 1 is within the four views and differs from a currentTab of 0, so the pager moves to the second tab. With "tab_index" set to 7, both versions leave the tab alone. Tests should pin down a launch with a valid index, a new intent with a valid index, a missing and an out-of-range value, and a recreation after the user has moved to a different tab. One more should send a reply result together with a tab request and check that the result is applied before the move.

@@ -91,6 +91,11 @@
         loadAvatar();
         loadData();
         fromClass = getIntent().getStringExtra("from_class");
+        // Only on a fresh start: a recreated activity still holds its old intent, and applying it
+        // again would override the tab the user has picked since.
+        if (savedInstanceState == null) {
+            openRequestedTab();
+        }
     }
 
     @Override
@@ -122,6 +127,25 @@
         fromClass = getIntent().getStringExtra("from_class");
         handleThumbUpResult();
         handleReplyResult();
+        // Comes last, so that the results above are applied to the tab that was active when they
+        // were sent back.
+        openRequestedTab();
+    }
+
+    /**
+     * Moves to the tab given by the intent's optional "tab_index" extra, counted from 0 in the
+     * order of the tab titles. The current tab stays when the extra is missing or matches no tab.
+     */
+    private void openRequestedTab() {
+        int requestedTab = getIntent().getIntExtra("tab_index", -1);
+        if (requestedTab < 0 || requestedTab >= views.size()) {
+            return;
+        }
+        // Goes through the pager, so the page change listener runs just as it does when the user
+        // picks a tab.
+        if (requestedTab != currentTab) {
+            indicatorPager.setCurrentItem(requestedTab, true);
+        }
     }
 
     private void handleThumbUpResult() {
